The SMS-code screen forgets its resend countdown whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Every recreation starts a full new minute and disables the resend button again. Someone who has waited 20 seconds has to wait another 60, and someone whose countdown already ran out finds resend locked again. The countdown should carry on from where it was: the remaining seconds keep running, and an expired countdown stays expired. Resending a code should still start a full new countdown.

Today the countdown lives only in memory. initViews always disables btn_register_time, builds a fresh PhoneCountDownTimer through initCountDownTimer with 60 * 1000 ms and 1000 ms ticks, and then calls hideProgress, which disables the button again and starts that timer. initData receives the savedInstanceState bundle and ignores it. Nothing about the countdown is written to the saved state either. Whenever Android recreates the activity, it is a new instance that runs initViews from scratch, so the countdown always starts again at a full minute.

There are two concrete ways this goes wrong. Suppose the screen opens at time T and the user rotates the phone at T+20s. The new instance starts a 60-second timer, so resend opens at T+80s instead of T+60s. Suppose instead the rotation happens at T+70s, after PhoneCountDownTimer's onFinish has already enabled the button. The new instance disables it and locks resend until T+130s, even though the user was allowed to resend. The code field itself is an EditText, which keeps its own text across recreation. The countdown is the only piece of this screen's state that gets lost.

The fix is to keep the countdown's end time rather than its remaining time. I record a deadline on the SystemClock.elapsedRealtime clock whenever a countdown starts, save that deadline in onSaveInstanceState, and on restore turn it back into "milliseconds left" by subtracting the current elapsedRealtime. elapsedRealtime counts from boot and keeps running while the process is dead, so a deadline saved before the system kills the process still means the same moment when the activity comes back. I considered saving the remaining milliseconds at save time, but that value goes stale: the time between onSaveInstanceState and the restore can be long after a process kill, and it would be added back as if no time had passed. System.currentTimeMillis would also work across process death, but it jumps when the user or the network changes the clock. elapsedRealtime does not.

Next I have to decide where the saved state is read. initData does receive the bundle, but I cannot rely on its order relative to initViews, which the base class probably controls. If initData ran before initViews, the countdown would be started with a view that was not bound yet. If it ran after, initViews would overwrite the state. Overriding onRestoreInstanceState avoids the question. It runs after onCreate, and therefore after initViews has built and started the default full countdown, and before the screen is resumed. There it can cancel the default timer and replace it. The full countdown that initViews starts is thrown away a moment later. That costs one unused CountDownTimer and no visible flicker, because CountDownTimer.start only posts its first tick, and cancel runs before that tick is handled.

initCountDownTimer always builds a 60-second timer, and hideProgress just starts whatever timer exists. That structure cannot resume a partial countdown, so I merge both into one private startCountDown(long millisInFuture). It cancels any running timer, sets countDownDeadline, builds a PhoneCountDownTimer with the given length and the 1000 ms interval, disables btn_register_time and starts the timer. The numbers move into constants: COUNTDOWN_MILLIS for the 60 * 1000 ms and COUNTDOWN_INTERVAL_MILLIS for the 1000 ms tick. That keeps the length in one place for both the first start and every later restart. The old initCountDownTimer call in initViews goes away, together with the comment that said hideProgress had to come after it. That comment would otherwise become false.

hideProgress stays the RegisterView callback, with the same name and signature, and keeps its meaning: start a full countdown now. It becomes startCountDown(COUNTDOWN_MILLIS). RegisterPresenter probably calls it after a code has been sent, and that call must still give the full minute, not whatever was left. Because startCountDown cancels the old timer first, calling it while a countdown is running cannot leave two timers ticking against the same label. The old code would have called start on the same timer instance again, which restarts it as well. So for the existing callers the visible behaviour is unchanged.

The expired case needs its own path. I always save the deadline, not only while the countdown is running. If I saved it only while running, an expired countdown would write nothing, the restore would do nothing, and the fresh full countdown from initViews would lock the button again. That is exactly the second bug. So on restore, when the bundle has the key and the remaining time is zero or less, I cancel the default timer and call its onFinish directly. onFinish is public on CountDownTimer, and per the existing comment in initViews, PhoneCountDownTimer re-enables the resend button there. Its label handling there probably resets the text too. Calling it directly puts the screen into exactly the state a natural finish leaves, and I do not have to copy that UI logic into this class. When this path runs, countDownDeadline is set to 0. A later save then writes 0, and the next restore goes down the same expired path, which is correct.

If the bundle lacks the key, which should not happen once initViews has run, the restore leaves the default full countdown alone. This is the safe default and matches today's behaviour.

For a countdown still in progress, the remaining value is clamped to COUNTDOWN_MILLIS. A normal restore can never yield more than a minute. However, a deadline that somehow outlives a reboot would sit far ahead of the restarted elapsedRealtime clock and could otherwise lock the button for a long time. The clamp caps the worst case at the same minute the user would get today.

With the new lines, the earlier examples work out like this. Opening at T gives countDownDeadline = T + 60000. A rotation at T+20s saves that deadline, and the restore computes 60000 − 20000 = 40000 ms. It starts a 40-second PhoneCountDownTimer and the button opens at T+60s, as intended. A rotation at T+70s computes −10000, cancels the default timer and runs onFinish, so resend stays available. Under the present lines, both cases produce a new 60-second lock.

Some things stay as they are. onDestroy still cancels the timer and drops the reference. countDownTimer is always non-null by then, because initViews goes through hideProgress. The submit button logic in afterTextChanged, the six-character rule in isInputValid, onReset and getItem do not touch the countdown and do not change. SendVcodeClickListener still reaches presenter.sendVerifyCode and getPhone. PhoneCountDownTimer is still constructed with (activity, millisInFuture, countDownInterval), only sometimes with a shorter length. That constructor already takes a long, so this is a valid call. The file's header comment describes the countdown as starting fresh through hideProgress, so it gets a sentence about the resume behaviour.

There is one assumption I still have to check. PhoneCountDownTimer's onTick probably derives the label from the millisUntilFinished it is given rather than from a counter it keeps itself. A restored 40-second timer would then show 40, 39 and so on. If it counts on its own from 60, the label would be wrong, although the button would still open at the right time.

A test should pin down three cases with an activity recreation. First, a recreation partway through leaves btn_register_time disabled and finishes at the original deadline. Second, a recreation after expiry leaves the button enabled. Third, hideProgress after a restore starts a full COUNTDOWN_MILLIS again. Robolectric can cover all three by driving recreate() while controlling the clock.

@@ -2,7 +2,10 @@
  * Second registration step: shows the phone number and password passed in the intent, takes the
  * SMS code, allows a resend, and submits everything to RegisterPresenter. A 60-second countdown
  * starts as soon as the screen opens, through hideProgress, which is also the RegisterView
- * callback. The submit button is enabled once the code has at least six characters. On success,
+ * callback. The countdown's end time is kept in the saved instance state, so a rotation or a
+ * process restart resumes the seconds that were left, and an expired countdown stays expired,
+ * instead of a fresh minute starting. The submit button is enabled once the code has at least
+ * six characters. On success,
  * getItem moves on to RegisterLastActivity and closes this screen; errors show as toasts.
  */
 package com.dornemex.mobile.healthmanagement.business.register;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +44,21 @@
     @Bind(R.id.btn_resister_register)
     Button mRegisterBtn;
 
+    /** Length of one full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick interval, so the seconds label updates about once a second. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Bundle key for countDownDeadline in the saved instance state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
     // 创建计时器
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 once an expired
+     * countdown has been restored. elapsedRealtime keeps counting while the process is gone, so
+     * the value still means the same moment after the activity is recreated.
+     */
+    private long countDownDeadline;
     /**
      * Package-visible so SendVcodeClickListener can call sendVerifyCode on it. It is created in
      * initViews and is null before then.
@@ -75,23 +92,39 @@
         presenter = new RegisterPresenter(this, this);
         edt_register_vcode.addTextChangedListener(this);
         focusAndShowKeyboard(edt_register_vcode);
-        // The resend button starts disabled; PhoneCountDownTimer re-enables it in onFinish after
-        // 60 seconds.
+        // The resend button starts disabled; PhoneCountDownTimer re-enables it in onFinish once
+        // the countdown runs out.
         btn_register_time.setEnabled(false);
-
-        initCountDownTimer();
 
         btn_register_time.setOnClickListener(new SendVcodeClickListener(this));
         mRegisterBtn.setOnClickListener(new RegisterPhoneSubmitListener(this));
-        // Starts the first countdown. The timer must already exist, so this call has to come after
-        // initCountDownTimer.
+        // Starts the first full countdown. When the activity is being recreated,
+        // onRestoreInstanceState replaces it with the time that was left before.
         hideProgress();
     }
 
-    private void initCountDownTimer() {
-        // 60,000 ms in total with 1,000 ms ticks, so the seconds label updates about once a
-        // second.
-        countDownTimer = new PhoneCountDownTimer(this, 60 * 1000, 1000);
+    /**
+     * Replaces any running countdown with one of the given length and starts it. The resend
+     * button stays disabled until PhoneCountDownTimer finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new PhoneCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        btn_register_time.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and puts the screen in the state a natural finish leaves, by
+     * running PhoneCountDownTimer's own onFinish.
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     private boolean isInputValid() {
@@ -147,8 +180,9 @@
 
     @Override
     public void hideProgress() {
-        btn_register_time.setEnabled(false);
-        countDownTimer.start();
+        // Called once from initViews and again by RegisterPresenter; every call starts a full
+        // countdown from the current moment, replacing any countdown still running.
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     public String getPhone() {
@@ -165,6 +199,31 @@
 
     public String getPassword() {
         return password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown has expired, so the restored screen keeps resend
+        // available instead of locking it for a fresh minute.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            // Never more than one full countdown, even if the saved deadline is implausibly far
+            // ahead of the clock.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            finishCountDown();
+        }
     }
 
     @Override
